When a new setting is added to the mod, players who already have a config file never see it. Their file is read, any missing keys silently take their built-in defaults, and the file on disk stays as it was. The only way to discover a new option is to delete the file or read the source. When the stored file lacks any known setting, the mod should fill the gaps and write the complete settings back to disk, so the file always lists every option. A file that already has every key must stay untouched.

Today loadConfig has two paths. When aichat.json does not exist, saveConfig writes every field of the current instance as pretty-printed JSON. When it does exist, GSON.fromJson reads it straight from the FileReader into a fresh ConfigManager. Keys missing from the JSON keep their field initializer values, and the fields are then copied across. That second path never writes anything. A file created by an older build that lacked, say, autoClearContext or prefix therefore keeps lacking it forever. The value in use is the initializer, and the person editing the file has no way to see that the option exists.

To fix this I need to know which keys were actually in the file. The typed result from GSON.fromJson cannot tell me. A missing boolean and an explicit true both come back as true, and a missing prefix and a stored default prefix look identical. So I parse the reader into a JsonElement first with JsonParser.parseReader, which is part of Gson and needs no new library, and then hand that tree to GSON.fromJson. Behaviour stays as it is today. An empty file parses to JsonNull, fromJson returns null for it, and the existing `loaded != null` guard leaves everything unchanged. A tree that is not an object, such as an array, makes fromJson throw, and the existing catch still returns false. Both parsers read leniently, so I do not expect a file that loaded before to fail now.

I considered reading the file into a String with Files.readString and parsing it twice. That reads with a fixed UTF-8 charset, while FileReader uses the platform default, and that would quietly change how existing files are decoded on some systems. Keeping the single FileReader avoids the question.

For the list of keys the file should contain, I use the header comment's rule that the initializers are the template for a new file. A small static helper serialises a fresh `new ConfigManager()` with GSON.toJsonTree. It walks that object's keySet and reports whether the stored JsonObject lacks any of them. Using a fresh instance rather than `this` matters. Gson omits null fields when serialising by default. If a file had set apiUrl to an explicit null, `this` would hold a null, and the template would lose the apiUrl key. A fresh instance always has every field non-null.

The check runs inside the `loaded != null` branch, where the tree is known to be an object. Its result goes into a local flag declared before the try. The rewrite itself happens after the try-with-resources has closed the reader. That way I never open a FileWriter on a file that still has a reader open, which can be awkward on some platforms. The rewrite goes through the existing saveConfig. Like the missing-file path, a failed write is swallowed, and loadConfig still returns true because the load itself succeeded. I update the saveConfig and loadConfig comments to say this.

There are some edge cases. JsonObject.has returns true for a key whose value is JSON null, so an explicit `"apiUrl": null` counts as present and does not trigger a rewrite by itself. If a rewrite happens for another reason while apiUrl, apiKey or modelName is null, Gson drops that key from the written file. On the next load the key is missing, the initializer fills it in, and the file is rewritten again with the default. That is not a loop; it settles after one more load. The rewrite writes the effective values, not the raw ones. An out-of-range mode has already become 1, and a non-positive contextExpireSeconds has already kept the current period. So a rewrite also normalises those, but only when some key was missing. A complete file is never touched, which keeps hand-formatted files and comments-free layouts as the user left them.

Here is one example. A file containing only `{"apiKey": "k"}` currently loads apiKey as "k" and everything else from the initializers, and the file stays one line long. With the new lines, the values in memory are identical. The file is then rewritten with all nine keys: apiUrl, apiKey "k", systemPrompt, modelName "general", temperature 0.7, autoClearContext true, contextExpireSeconds 300, prefix "<LittleWhale> " and mode 2. A second example is a file holding every key with mode 5. Today it loads mode 1 and stays as written; after the change it behaves exactly the same, with no write, because no key is missing.

The stored format does not change. The same field names are written by the same pretty-printing Gson, and the file only gains keys that loading already understood. Callers read the same public fields with the same values after loading. That includes the command that prints mode, temperature, prefix and the expiry period, and the HTTP code that reads apiUrl, apiKey and systemPrompt. The three new imports are JsonElement, JsonObject and JsonParser, all from the Gson package already in use.

A test should write a partial file and call loadConfig. It should assert that the fields keep their expected values and that the file afterwards parses to an object containing every key. A second test should write a complete file and check that its contents are unchanged after loading.

@@ -2,13 +2,17 @@
  * Holds the mod's settings as public fields on one shared instance, which ModMain and
  * AichatCommand read directly. loadConfig reads aichat.json from the Fabric config directory with
  * Gson into a fresh instance, then copies each field across, some with fallbacks. When the file is
- * missing, the current defaults are written out instead. The field initializers therefore serve
- * both as the starting values and as the template for a new file.
+ * missing, the current defaults are written out instead. When it exists but lacks any known key,
+ * the merged settings are written back so the file lists every option. The field initializers
+ * therefore serve both as the starting values and as the template for a new or upgraded file.
  */
 package com.miteto;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -47,7 +51,10 @@
      */
     public int mode = 2; // 1=private, 2=public, 3=mixed
 
-    /** Returns false when the file cannot be read or parsed. */
+    /**
+     * Returns false when the file cannot be read or parsed. When the file loads but lacks a known
+     * key, it is rewritten with the effective values; a failed rewrite still returns true.
+     */
     public boolean loadConfig() {
         // When the file is missing, the defaults are written and true is returned even if that
         // write fails, because saveConfig swallows its errors.
@@ -55,11 +62,14 @@
             saveConfig();
             return true;
         }
+        boolean missingKeys = false;
         try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
-            // Gson builds the object through the implicit no-arg constructor, so keys absent from
-            // the JSON keep their initializer values; an empty file yields null and changes
-            // nothing.
-            ConfigManager loaded = GSON.fromJson(reader, ConfigManager.class);
+            // The file is parsed to a tree first so the keys it holds can be checked below. Gson
+            // builds the object through the implicit no-arg constructor, so keys absent from the
+            // JSON keep their initializer values; an empty file parses to JsonNull, yields null
+            // and changes nothing, and a tree that is not an object throws.
+            JsonElement tree = JsonParser.parseReader(reader);
+            ConfigManager loaded = GSON.fromJson(tree, ConfigManager.class);
             if (loaded != null) {
                 // apiUrl, apiKey and modelName are copied without a null check, so an explicit
                 // JSON null replaces them, while systemPrompt and prefix fall back to their
@@ -75,17 +85,39 @@
                 this.contextExpireSeconds = loaded.contextExpireSeconds > 0 ? loaded.contextExpireSeconds : this.contextExpireSeconds;
                 this.prefix = loaded.prefix != null ? loaded.prefix : this.prefix;
                 this.mode = (loaded.mode >= 1 && loaded.mode <= 3) ? loaded.mode : 1;
+                missingKeys = hasMissingKeys(tree.getAsJsonObject());
             }
         } catch (Exception ignored) {
             // keep current values
             return false;
         }
+        // Written after the reader is closed. The effective values are saved, so an out-of-range
+        // mode is stored as 1 once a rewrite happens.
+        if (missingKeys) {
+            saveConfig();
+        }
         return true;
     }
 
     /**
+     * Returns true when the stored object lacks a key that a fresh instance would write, which
+     * happens when the file predates a setting. A key stored as JSON null counts as present.
+     */
+    private static boolean hasMissingKeys(JsonObject stored) {
+        // A fresh instance is used because Gson omits null fields, and its fields are never null.
+        JsonObject template = GSON.toJsonTree(new ConfigManager()).getAsJsonObject();
+        for (String key : template.keySet()) {
+            if (!stored.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes every non-static public field, including apiKey, as pretty-printed JSON; write errors
-     * are dropped silently.
+     * are dropped silently. Used both for a missing file and for a file that lacks known keys;
+     * fields that are null are left out of the written file.
      */
     private void saveConfig() {
         try (FileWriter writer = new FileWriter(CONFIG_PATH.toFile())) {
